The device chooser always lists both the groups and the devices of every room. A screen that should offer only one of the two has to pick the unwanted rows out itself. Let callers choose which of the two sections gets loaded, with both still shown by default.

getAllDevice takes no arguments, so every caller gets the same child list for a room: a "设备群组" header followed by the groups, then a "设备" header followed by the devices. The only thing that suppresses a section today is that it has no items. A screen where only single devices make sense, or only groups, has no way to say so when it asks for the data.

The caller could filter the result afterwards, but the headers are PlaceholderNode items in the same list as the rows. It would have to remove the matching header as well, and the name text set here is what tells the two headers apart. The presenter already decides per section whether to add it, so I extend those two conditions with showGroups and showDevices. I do not skip the group merging when groups are hidden, because that step can add devices that only a group knows about, and those should keep their row in the device section.

Take a room with two groups and three device entries. Today its list has seven nodes: two headers and five rows. With showGroups = false it has four, the "设备" header and three devices. With showDevices = false it has three, the "设备群组" header and two groups. A room that has groups but no devices ends up with an empty list when groups are hidden, the same result an entirely empty room gets now. Passing false for both empties every room, which is pointless but consistent.

Both parameters default to true, so a plain getAllDevice() call still gets the seven nodes, and @JvmOverloads keeps a no-argument method for any Java caller. ChoiceDeviceAtv keeps its selections, groups included, in mSelMap, so if it ever hides groups, it still has to be checked what happens to a group that is already selected. A test should pin down the node order for the default call and for each flag switched off, including the missing header, plus a device that is known only through a group while groups are hidden.

@@ -26,7 +26,15 @@
 class ChoiceDevPresenter : BasePresenter<IChoiceDevice>() {
     private val deviceModel = DeviceModel()
 
-    fun getAllDevice() {
+    /**
+     * Loads the floors and hands them to the view. By default every room lists its groups and its
+     * devices; a section that is switched off is left out together with its header.
+     *
+     * @param showGroups whether rooms list their groups
+     * @param showDevices whether rooms list their devices
+     */
+    @JvmOverloads
+    fun getAllDevice(showGroups: Boolean = true, showDevices: Boolean = true) {
         deviceModel.getAllData(MeshUtil.getInstance().meshId)
             .flatMap { serviceData ->
                 var floorList: List<FloorBean> =
@@ -129,13 +137,14 @@
 
                         // The stable sort above puts entries with a non-null deviceBean first,
                         // because false sorts before true. Each header is added only when its
-                        // section has items, so a room with no groups or devices gets an empty
-                        // child list.
-                        if (!roomBean.groupList.isNullOrEmpty()) {
+                        // section is wanted and has items, so a room with nothing to show gets an
+                        // empty child list. Groups are merged above even when they are hidden, so
+                        // a device known only through a group keeps its row.
+                        if (showGroups && !roomBean.groupList.isNullOrEmpty()) {
                             list.add(PlaceholderNode().apply { name = "设备群组" })
                             list.addAll(roomBean.groupList)
                         }
-                        if (deviceList.isNotEmpty()) {
+                        if (showDevices && deviceList.isNotEmpty()) {
                             list.add(PlaceholderNode().apply { name = "设备" })
                             list.addAll(deviceList)
                         }
